The member level page loads once and never again. A user who taps the sign-in button, signs in or logs in, and comes back still sees the old level, nickname and labels, although signing in is probably what changes them. If the first load fails, the page shows a toast and then stays empty with no way to try again short of leaving and reopening it. The page should load again when the user returns from sign-in or login. When nothing has loaded yet, it should say so and let the user retry with a tap.

Today `initData` sets the title, reads the `uid` extra and calls `getLevelData` exactly once. `getLevelData` sends the request on the io scheduler and observes it on the main thread. The callback handles three cases. Code 200 goes to `getDataSuccess`. Any other code toasts `getMsg`. `onFail` toasts its message. Nothing in the class ever asks for the data a second time. So the page only ever shows a snapshot from the moment it was created.

That hurts in two situations the class itself creates. The first is the sign-in button. `click` opens `SignInActivity` for a logged-in user and `LoginUtil.goToLogin(this)` otherwise. Both leave this activity in the back stack and come back to it. Signing in is probably how a member gains level progress, and logging in can change whose data the server returns. Yet the texts filled by `getDataSuccess` stay as they were: `tvLevelInfo`, `tvUpgradeInfo`, `tvNickname`, `tvLevel`, `lvStart` and `lvEnd`. The second situation is a failed first load. The toast disappears after a moment and the level views keep whatever the layout gave them. The user has no hint that anything went wrong and no way to ask again.

For the return case I want a reload only when the user actually left through the sign-in button. I don't want one on every return to the foreground, because a trip to the home screen changes nothing and should not cost a request. So the click handler sets a flag in both branches, the `SignInActivity` branch and the `goToLogin` branch. `onRestart` checks the flag, clears it and calls `getLevelData`. I prefer `onRestart` to `startActivityForResult` with `onActivityResult`. The login flow goes through `LoginUtil.goToLogin(this)`, which probably starts its own activity with a plain `startActivity`, so no result would come back through it. `onRestart` fires for both paths alike and does not depend on the other screens setting a result code. `onRestart` and not `onResume` is also deliberate. `onResume` runs on first start as well, which would double the initial load from `initData`.

For the failure case I want a visible, tappable prompt, but only while the page has never been filled. If a reload after sign-in fails, the old values are still correct as far as we know. Replacing them with an error text would make things worse. So I keep a `loaded` flag, set at the very end of `getDataSuccess` once every view is filled. The failure path checks it. Both failure paths now share one small helper: the non-200 branch with `getMsg` and `onFail` with its `msg`. The helper keeps the existing toast exactly as it is today. Only when `loaded` is false does it also put a retry prompt into `tvLevelInfo`.

The retry tap needs a click target. The obvious one is `tvLevelInfo` itself, since that is where the prompt appears. I don't add its id to the `@OnClick` list on `click`. The ButterKnife binding class for this activity is compiled from that annotation and currently wires only the back button and the sign-in button to `target.click(p0)`. Changing the id list would put the annotation and the binding out of step. A plain `setOnClickListener` set in `initData` avoids that. By the time `initData` runs, the view fields are already bound, because `tvTitle` is used there the same way. The listener calls `getLevelData` only when `loaded` is false. After a successful load, tapping the description does nothing, as it does today.

Reloading brings a new risk: overlapping requests. A user could tap the retry prompt several times in a row. A return from sign-in could also coincide with a retry still in flight. Two responses arriving in either order would each write the views. A `loading` flag fixes this. `getLevelData` returns at once while it is set, sets it before subscribing, and both `onSuccess` and `onFail` clear it as their first step. That way even a non-200 response, or an exception from inside `getDataSuccess` after the flag is cleared, cannot leave the page stuck refusing to load. This relies on `RequestCallBack` ending every request in either `onSuccess` or `onFail`. That is probably how it funnels `onNext` and `onError`, but it still has to be checked.

While the first request is in flight and nothing is loaded, `tvLevelInfo` shows a short loading text. A tap on it during that window hits the `loading` guard and is ignored. When `loaded` is already true, for example on a reload after sign-in, the loading text is not shown. The old values stay until the new ones replace them, so the page does not flash.

Here is a concrete run of the failure path. The first request fails and `onFail` is called with some network message. Today the user sees that message as a toast, and `tvLevelInfo` keeps its layout text forever. With the new lines the same toast appears, `loading` goes back to false and `tvLevelInfo` reads "加载失败，点击重试". A tap on it calls `getLevelData`, which finds `loading` false and `loaded` false, shows "加载中…" and sends the request again.

Here is the return path. The page first loads with level 3, so `tvLevelInfo` gets the server's text, `tvLevel` shows "3", and the labels show "3" at the start and "4" at the end. The user taps sign-in, signs in and presses back. Today nothing happens, and the page still shows 3 and 4 even if the server now says 4. With the new lines `refreshOnReturn` is true, so `onRestart` clears it and calls `getLevelData`. The old values stay on screen during the request. If the response says level 4, `getDataSuccess` rewrites `tvLevel` to "4", `lvStart` to "4" and `lvEnd` to "5". If that reload fails instead, the user gets the toast and keeps seeing 3 and 4, with no retry prompt, because `loaded` is already true.

Several things stay exactly as they are. The request itself is unchanged: same `uid`, same schedulers, same success test on code 200. So is what `getDataSuccess` writes, including the Glide fallback to the default head drawable, and the toast text in both failure paths. The back button still just finishes. The other screens that open this activity only build an intent for it or call `doJump` with the class, and those calls work unchanged. The back-button and sign-in bindings are untouched.

The `uid` extra may be missing when the page is opened from somewhere that does not set it. In that case the request is sent with null as it is today, and it probably fails. The difference is that the user now sees the retry prompt rather than an empty page. Retrying will keep failing for such a caller, but that is no worse than today and not this change's concern.

The header comment at the top of the class describes the one-shot load and the sign-in button. I will extend it to mention the retry prompt and the reload on return, so it no longer implies the data is fetched only once.

A test should cover several cases. A failed first load shows the retry prompt, and a tap resends the request. A failed reload after a successful load leaves the old texts alone. Leaving through the sign-in button and coming back triggers exactly one request. Going to the background and back without using that button triggers none. Two quick taps on the prompt produce a single request.

@@ -3,8 +3,9 @@
  * intent and requests that user's level data over Retrofit on the io scheduler. The result comes
  * back on the main thread. A response with code 200 fills the level texts, the nickname, the head
  * image and the current and next level labels. Any other code, or a failure, shows the message as
- * a toast. The sign-in button opens SignInActivity for a logged-in user and the login flow
- * otherwise.
+ * a toast; while nothing has loaded yet the level text also turns into a prompt that retries the
+ * request when tapped. The sign-in button opens SignInActivity for a logged-in user and the login
+ * flow otherwise, and the level is requested again when the user comes back from either.
  */
 package com.zenrara.ijintui.jointdevelopment.mine.view;
 
@@ -62,6 +63,22 @@
    */
   private String uid;
 
+  /**
+   * True while a level request is in flight, so a second one is not started on top of it.
+   */
+  private boolean loading;
+
+  /**
+   * True once a response with code 200 has filled the page; a later failure then keeps the old
+   * values instead of showing the retry prompt.
+   */
+  private boolean loaded;
+
+  /**
+   * Set when the sign-in button leaves this page, so the level is reloaded once on return.
+   */
+  private boolean refreshOnReturn;
+
 
   @Override protected int setLayoutId(Bundle savedInstanceState) {
     return R.layout.activity_member_level_up;
@@ -70,10 +87,34 @@
   @Override protected void initData(Bundle savedInstanceState) {
     tvTitle.setText("会员升级规则");
     uid = getIntent().getStringExtra("uid");
+    // Tapping the level text retries only while the page has never been filled.
+    tvLevelInfo.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        if (!loaded) {
+          getLevelData();
+        }
+      }
+    });
     getLevelData();
   }
 
+  @Override protected void onRestart() {
+    super.onRestart();
+    // Signing in or logging in can change the level, so reload after coming back from either.
+    if (refreshOnReturn) {
+      refreshOnReturn = false;
+      getLevelData();
+    }
+  }
+
   private void getLevelData() {
+    if (loading) {
+      return;
+    }
+    loading = true;
+    if (!loaded) {
+      tvLevelInfo.setText("加载中…");
+    }
     // subscribeOn moves the request off the main thread, and observeOn brings the callbacks back
     // to it, which the view updates in getDataSuccess need.
     RetrofitUtil.getApiService(UserService.class).
@@ -82,19 +123,29 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new RequestCallBack<BaseBean<MemberLevelBean>>() {
           @Override public void onSuccess(BaseBean<MemberLevelBean> baseBean) {
+            loading = false;
             // Only code 200 counts as success; a delivered response with any other code still ends
             // in a toast of getMsg.
             if(baseBean.getCode() == 200){
               getDataSuccess(baseBean.getData());
             }else {
-              T.show(baseBean.getMsg());
+              onLoadFailed(baseBean.getMsg());
             }
           }
 
           @Override public void onFail(String msg) {
-            T.show(msg);
+            loading = false;
+            onLoadFailed(msg);
           }
         });
+  }
+
+  private void onLoadFailed(String msg) {
+    T.show(msg);
+    // Values from an earlier successful load stay; only a page that never loaded offers a retry.
+    if (!loaded) {
+      tvLevelInfo.setText("加载失败，点击重试");
+    }
   }
 
   private void getDataSuccess(MemberLevelBean data) {
@@ -114,6 +165,7 @@
     // and "4" at the end.
     lvStart.setText(String.valueOf(data.getLevel()));
     lvEnd.setText(String.valueOf(data.getLevel() + 1));
+    loaded = true;
   }
 
 
@@ -125,6 +177,8 @@
         break;
       case R.id.tv_member_level_up_sign_in://签到
         // Signing in needs a logged-in user; without one the user is sent to login instead.
+        // Either way the level may have changed by the time the user comes back.
+        refreshOnReturn = true;
         if (LoginUtil.isLogin()){
           startActivity(new Intent(this,SignInActivity.class));
         }else {
